Both time fields on the publish-activity form are filled from a date-time picker, but the picker always opens at the current moment. If someone already picked an event time or deadline and wants to nudge it by an hour, they have to scroll all the way back from today. Setting the deadline is just as clumsy, because it usually sits close to the event time. The picker should open at the time already in the field it fills. If that field is empty, it should open at the other field's time, and only if neither has one should it open at now.

Today the choose1 and choose2 buttons set `flag` and call `showDialog`, which builds a `DateTimePickerDialog` with `System.currentTimeMillis()` as its starting point. `flag` is only consulted later, inside `OnDateTimeSet`, to decide whether the chosen value goes into `time` or `jiezhitime`. Nothing looks at what the fields already hold, so every time the picker appears it starts at the present instant. That is the whole cause of the awkwardness. The dialog is given a starting value, and the form always hands it the same one.

The text in those fields is written by `getStringDate`, which formats milliseconds with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. So the simplest way to recover a starting time is to read that text back with the same pattern. I want a small counterpart to `getStringDate` that returns the milliseconds as a `Long`, or null when the text is empty or does not parse. Returning null rather than a sentinel such as -1 keeps the fallback chain readable and does not misread a pre-1970 value as "missing". Nobody will pick one, but a sentinel would still be an odd trap.

The fields are `EditText`s, so a user may have typed into them by hand rather than going through the picker. Their content is therefore not guaranteed to match the pattern. `SimpleDateFormat.parse(String)` is lenient by default. It would accept "2024-13-45 25:00:00" by rolling it over, and it would stop at the end of a valid prefix and ignore trailing junk. I want neither here. If the picker opened at a silently rolled-over date, that would be more confusing than opening at now. So the helper turns leniency off and parses with a `ParsePosition`. It then accepts the result only when parsing consumed the whole trimmed string. That avoids a checked `ParseException` and the try/catch it would bring. It needs `java.text.ParsePosition` and `java.util.Date` imported.

For the fallback order, the field's own value comes first, because that is the time being edited. Next comes the other time field. A registration deadline and an event time are normally close together, so opening the deadline picker at the event time, or the reverse, is a better start than today. Last comes `System.currentTimeMillis()`, which is exactly the present behaviour. A form where neither field holds a readable time therefore behaves as it does now.

I considered giving `showDialog` a parameter with the target `EditText` instead of relying on `flag`. That would ripple into the listener and change a public method's signature for no gain. `flag` is already set immediately before every call, so `showDialog` can derive the target and the other field from it with two ternaries. The listener stays untouched, and the routing of the confirmed value into `time` or `jiezhitime` does not change. The javadoc on `flag` claims it is "read only when the user confirms a date", which stops being true once `showDialog` reads it too, so that comment needs rewording. The inline comment saying the picker opens at the current time and the comment at the choose1 case also need updating.

Edge cases: a field holding only spaces is treated as empty, because the helper trims first. This matches the `trim().equals("")` checks the publish validation already uses. Text with a valid date followed by extra characters, such as "2024-06-01 18:30:00 晚", is rejected by the index check, and the next source is tried. A value that parses but is in the past is still used. Reopening a field should show what is there, and nothing in this form forbids past dates today. I am not changing that either.

Nothing sent to the server changes. The request map is built from the same fields in the same way, the format written by `getStringDate` is untouched, and `end` is unaffected. `ChooseClassifyActivity` only starts this activity with an intent, and the login screen only compares a "ReleaseActivity" string, so neither depends on the picker.

An example: `time` holds "2024-06-01 18:30:00" and `jiezhitime` is empty. Pressing choose1 currently opens the picker at whatever now is. With the new lines it opens at 2024-06-01 18:30:00 local time. Pressing choose2 currently also opens at now. Now the deadline field is empty, so the picker falls back to the event time and again opens at 2024-06-01 18:30:00. The user can then dial back to the deadline they want.

A second example: `time` contains hand-typed "6月1日" and `jiezhitime` is empty. Neither parses, so both buttons open the picker at the current time, identical to the present behaviour. If the user instead typed "2024-02-30 10:00:00", the strict formatter rejects it. The picker then falls back rather than jumping to 1 March.

A test should pin down that the helper round-trips `getStringDate` output exactly, for some fixed millisecond value with zero milliseconds. It should also check that empty strings, whitespace, out-of-range fields and trailing text all give null. Finally, it should check that the fallback order is own field, then other field, then now, for both values of `flag`.

@@ -27,7 +27,9 @@
 import com.zy.jq.widget.DateTimePickerDialog;
 
 import java.net.URLDecoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,7 +138,7 @@
 			break;
 		case R.id.choose1:
 			// true routes the picked date to the event time field; false, set by choose2, routes
-			// it to the deadline field.
+			// it to the deadline field. It also decides which field's time the picker opens at.
 			flag = true;
 			showDialog();
 			break;
@@ -156,15 +158,26 @@
 	}
 
 	/**
-	 * Set just before showDialog and read only when the user confirms a date, so it always points
-	 * at the field whose button opened the picker.
+	 * Set just before showDialog, which reads it to choose the starting time, and read again when
+	 * the user confirms a date, so it always points at the field whose button opened the picker.
 	 */
 	private boolean flag;
 
 	public void showDialog() {
-		// The picker opens at the current time.
+		// The picker opens at the time already in the field it fills. When that field is empty or
+		// cannot be read, it opens at the time in the other field, and failing that at the
+		// current time.
+		EditText target = flag ? time : jiezhitime;
+		EditText other = flag ? jiezhitime : time;
+		Long start = parseStringDate(target.getText().toString());
+		if (start == null) {
+			start = parseStringDate(other.getText().toString());
+		}
+		if (start == null) {
+			start = System.currentTimeMillis();
+		}
 		DateTimePickerDialog dialog = new DateTimePickerDialog(this,
-				System.currentTimeMillis());
+				start);
 		dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
 				if (flag) {
@@ -216,6 +229,26 @@
 		return dateString;
 	}
 
+	/**
+	 * Reads text in the form written by getStringDate back into milliseconds since the epoch,
+	 * using the default time zone. Returns null for empty text, for impossible dates and for text
+	 * that does not match the pattern in full, so the picker can fall back to another start time.
+	 */
+	public Long parseStringDate(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed.getTime();
+	}
+
 	@Override
 	public void getData(String rtnStr, String url) throws Exception {
 
